When the diet records request succeeds but its data is missing or isn't valid JSON, the screen throws while handling the reply, and the back-to-all link isn't updated. Parents should instead get a short failure message, keep a usable list, and still be able to clear the day filter.

Today onResponseSuccess passes response.getData() straight to JSON.parseObject and calls getItemRecList() on the result with no check. Malformed text makes fastjson throw a JSONException, and null data gives a null rsp, so the next line throws a NullPointerException. Both happen before the tvBackAll block, so a parent who has just picked a day may have no link to clear it. HomeActivity adds this fragment to its own set, so an uncaught exception here probably takes the whole home screen down, unless the network layer catches it.

I treat both cases as one failure: catch only JSONException around the parse, fold it into a null rsp, and handle that once. The visibility check reads only selectedDate, so it can run before the parse and be right whatever the reply holds. Passing an empty list to setPageData would be shorter, but it would present a broken reply as a child with no records, or as the end of the list, which is misleading. A toast says what happened, and adapter.loadMoreFail() takes the footer out of its loading state if the bad reply was for a later page.

With data null and a day selected, the present lines throw at getItemRecList() and leave tvBackAll as it was; the new lines show the link, show 饮食记录加载失败，请稍后重试 and return. With data "oops" the parse itself throws today, and the new lines end in the same message. A well-formed reply still reaches setPageData with the same itemList. An object without a list still passes on whatever getItemRecList() returns, as now.

Rows already loaded stay on screen after a failure, so they can briefly belong to the previous filter; the message is the cue to retry. How the base class counts pages after a failed load still has to be checked. A test should pin down null data, malformed data and a valid reply, each with and without selectedDate, checking the link's visibility and that setPageData runs only for the valid one.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syraren.common.network.Model.SWTResponse;
 import com.syraren.common.network.SWTRequest;
@@ -168,8 +170,6 @@
     protected void onResponseSuccess(SWTRequest request, SWTResponse response) {
         // The base handler runs first, before the reply is parsed and the page is set.
         super.onResponseSuccess(request, response);
-        DietRecRsp rsp = JSON.parseObject(response.getData(), DietRecRsp.class);
-        List<DietRecItem> itemList = rsp.getItemRecList();
         // The link is shown only while a day filter is active, matching the state that the
         // response belongs to.
         if (selectedDate == null) {
@@ -177,6 +177,20 @@
         } else {
             tvBackAll.setVisibility(View.VISIBLE);
         }
+        DietRecRsp rsp;
+        try {
+            rsp = JSON.parseObject(response.getData(), DietRecRsp.class);
+        } catch (JSONException e) {
+            rsp = null;
+        }
+        if (rsp == null) {
+            // Missing or malformed data is a failed load, not an empty page: rows already loaded
+            // stay, and the load-more footer leaves its loading state.
+            Toast.makeText(context, "饮食记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            adapter.loadMoreFail();
+            return;
+        }
+        List<DietRecItem> itemList = rsp.getItemRecList();
         setPageData(itemList);
     }
 
